On the company detail screen, members checked in one group are forgotten as soon as another group, or the all-employees list, is chosen. A meeting can therefore only be put together from whichever list is on screen, and after a switch the call bar can stay up with nobody checked behind it. People who have been checked should stay checked until they are unchecked, whichever list is shown. Both call buttons should take all of them along, each person once, even when some are not in the current list. Leaving out the current user should work as it does today.

The screen lets someone check members and turn them into meeting participants, and it also lets them move between groups. Those two abilities work against each other. The tail of selectGroup calls checkedUserIds.clear() on every change of list, so a check never outlives the list it was made in. Anyone who wants two people from one group and one from another has to find them all in the all-employees list instead.

The same lines leave a second awkwardness behind. After the clear, selectGroup turns off edit mode and rebuilds the letter index, but it does not call updateFunBarVisibility, which onItemClick does call after every toggle. If one member is checked and the user switches group, the bar is still up while checkedUserIds is empty. Pressing either call button then hands an empty participant list to the next screen.

I could cure only that second problem by refreshing the bar right after the clear. That would make the screen consistent, but it would still throw away what the user has just picked. If the checks survive the switch, the bar is right without any extra call, because the count it follows has not changed. So the better step is to stop clearing, and the stale bar goes away with it.

Dropping the clear is not enough by itself. Both button branches build their participants by walking contactAdapter and keeping the rows whose uid is in checkedUserIds. A uid checked in another group has no row in the current adapter, so it would count towards the bar and yet be missing from the meeting. A uid alone is also too little to build a MeetingUser from, since that needs the name, picture and phone as well. Something has to remember the member itself.

I therefore keep a map from uid to CompanyMember beside the existing list, filled and emptied in onItemClick at the same two points where the uid is added and removed. I leave checkedUserIds in place with its type and meaning. It is package-visible, and the adapter probably reads it to decide which boxes to tick when rows are drawn, so replacing it with the map would reach beyond this class for no gain. That the adapter draws its ticks from this list is worth confirming, because the restored ticks after a switch depend on it.

Another way would be to gather the checked rows in selectGroup just before the cursor is swapped. I prefer recording at the click. A group can be deleted while it is on display, and I know that the delete callback calls selectGroup(null) afterwards; by then the old cursor may already have lost its rows, and the checks made there would have no record. At the click the member is certainly at hand, because onItemClick has just used its uid.

Take a group with uids 5 and 8 and another with 8 and 12. The user checks 5 in the first, switches, and checks 12 in the second. Today checkedUserIds goes from [5] to empty at the switch and then to [12], so the meeting gets 12 alone. With the new lines it goes from [5] to [5, 12]. The walk over the second group picks up 12, then the remaining uid 5 is looked up in checkedMembers, and the meeting gets 12 followed by 5.

The order deserves a decision. Today participants follow the order of the list on screen, and I keep that for everyone who is in it: the adapter walk comes first and adds them row by row. Only those who are checked but not listed come after, in the order in which they were checked, since they are taken from a copy of checkedUserIds. When everyone checked is in the current list, the result is the same sequence as before.

Someone who belongs to both groups must not appear twice. Uid 8 checked in the first group is found by the walk in the second, and its uid is then taken out of the remaining copy, so the map is not consulted for it. Tapping 8 in the second group finds it in checkedUserIds and unchecks it, which is what a person seeing one shared selection would expect. The removal from the copy has to use a boxed Integer, for the same reason the existing removal in onItemClick does: a plain int would be taken as an index.

The two branches differ in one rule about people. The one that opens MeetingCreatePlaceActivity leaves out the current user, and the one that opens MeetingDetailActivity keeps them if checked. Now that collecting has two stages, copying it into both branches would mean four places to keep in step, so I give it one method with an includeSelf parameter. If the user's own id is 42 and both 5 and 42 are checked, the first button passes 5 and the second passes 5 and 42, as now. The rule must hold in both stages, so it sits in the small method that adds one member, together with the local contact lookup by phone that sets contactId and contactType.

The walk prefers the live row over the remembered one. If a name or phone has been refreshed since the check, a member in the current list is passed with the newer values; only members outside that list come from the record made at the click. The contact lookup runs when the button is pressed in either case, so a contact stored in the meantime is still found. This does rely on getContactAt returning an object that keeps its values after the adapter moves on to another cursor. It is probably a plain object built from the row, but that still has to be checked.

One result changes within a single list too. If a checked member's row vanishes while the screen is open, the present loops silently skip them, although their uid still counts towards the bar. With the new lines they are taken from the map and go along. I accept that, because from here a missing row looks the same whether the member is in another group or has gone altogether, and dropping someone the user explicitly checked is the worse mistake. A uid with no remembered member is skipped, so nothing null reaches the participant list.

The cost is that switching groups no longer doubles as a way to start over. Someone who wants a clean slate has to uncheck people one by one, and those checked elsewhere have to be unchecked in a list that contains them; the all-employees list should normally hold everyone. A clear-all control would need its own place and wording on the screen, and I leave that for a separate decision. Edit mode still ends at every switch, since it concerns the rows on display and not the selection. The comments that say selectGroup empties the checked uids have to follow, or they would mislead the next reader.

A test should check 5 in one group and 12 in another and expect both buttons to pass 12 then 5 while the second group is shown. It should check 8, which is in both, and expect it once, then uncheck it from the second group and expect it gone from both checkedUserIds and the result. It should also check the user's own id in one group, switch, and expect only the MeetingDetailActivity branch to carry it, since that covers the exclusion in the second stage. Last, it should confirm that the bar is still up after a switch with someone checked, and that it goes away when the last one is unchecked.

@@ -4,7 +4,7 @@
  * screens. onActivityCreated reads the compId and reload arguments, loads the company and a member
  * cursor, and starts the logo, count and member fetches. It then builds the adapter and group
  * footer, registers content observers, builds the letter index and loads groups. Group buttons in
- * the popup lead to selectGroup, which swaps the cursor, clears checkedUserIds and rebuilds the
+ * the popup lead to selectGroup, which swaps the cursor, keeps checkedUserIds and rebuilds the
  * index. Resources are released in lifecycle order: the push callback in onDetach, observers in
  * onDestroy and the cursor in onDestroyView.
  */
@@ -149,10 +149,16 @@
 	List groups = new ArrayList();
 
 	/**
-	 * Integer uids of checked members; onItemClick toggles entries, updateFunBarVisibility reads
-	 * the size and selectGroup empties it.
+	 * Integer uids of checked members in the order they were checked; onItemClick toggles entries
+	 * and updateFunBarVisibility reads the size. The entries survive a change of group.
 	 */
 	List checkedUserIds = new ArrayList();
+	
+	/**
+	 * Maps each uid in checkedUserIds to the CompanyMember that was clicked, so that members
+	 * checked in one group can still become participants while another group is shown.
+	 */
+	private HashMap checkedMembers = new HashMap();
 	
 	/**
 	 * Registered on this company's member URI; onActivityResult also calls onChange on it directly
@@ -296,9 +302,8 @@
 			groupNameView.setText(R.string.cp_all_empl);
 			groupOptionFooter.setVisibility(View.GONE);
 		}
-		// Any change of selection drops checked members and edit mode, and the letter index is
-		// rebuilt for the new cursor.
-		checkedUserIds.clear();
+		// Any change of selection ends edit mode, and the letter index is rebuilt for the new
+		// cursor. Checked members stay checked, so one meeting can draw on several groups.
 		contactAdapter.setEditMode(false);
 		rebuildLetterIndex();
     }
@@ -530,27 +535,11 @@
 			break;
 			
 		
-		// Builds participants from checked members in list order, leaving out the current user; a
-		// local contact matching the member's phone adds its contactId and type.
+		// Passes on the checked members of all groups, leaving out the current user.
 		case R.id.fun_bar_call_layout:
-			List list = new ArrayList();
-			if(contactAdapter!=null){
-				for(int j = 0;j < contactAdapter.getCount();j++){
-					CompanyMember member = contactAdapter.getContactAt(j);
-					if((member.uid!=userManager.getUserId())&&(checkedUserIds.contains(member.uid))){
-						MeetingUser mUser = new MeetingUser(member.uid, member.uname, member.pic, member.phone);
-						contactinfo contact = userManager.contactManager.getContactByKey(mUser.phone);
-						if(contact!=null){
-							mUser.contactId = contact.contactId;
-							mUser.contactType = contact.type;
-						}
-						list.add(mUser);
-					}
-				}
-			}
             callService = new Intent();
             callService.setClass(getActivity(), MeetingCreatePlaceActivity.class);
-            callService.putExtra("meetactors", (ArrayList)list);
+            callService.putExtra("meetactors", collectCheckedUsers(false));
             startActivity(callService);
             
             break;
@@ -558,25 +547,10 @@
 		// Same collection as above, but the current user is kept if checked, and the list goes to
 		// MeetingDetailActivity with is_create true.
 		case R.id.fun_bar_callout_layout:
-			list = new ArrayList();
-			if(contactCursor !=null){
-				for(int i = 0;i < contactAdapter.getCount();i++){
-					CompanyMember member = contactAdapter.getContactAt(i);
-					if(checkedUserIds.contains(member.uid)){
-						MeetingUser mUser = new MeetingUser(member.uid, member.uname, member.pic, member.phone);
-						contactinfo contact = userManager.contactManager.getContactByKey(mUser.phone);
-						if(contact != null){
-							mUser.contactId = contact.contactId;
-							mUser.contactType = contact.type;
-						}
-						list.add(mUser);
-					}
-				}
-			}
 			callService = new Intent();
 			callService.setClass(hostActivity, MeetingDetailActivity.class);
 			callService.putExtra("is_create", true);
-			callService.putExtra("meetactors", (ArrayList)list);
+			callService.putExtra("meetactors", collectCheckedUsers(true));
 			startActivity(callService);
 			break;
 			
@@ -684,12 +658,58 @@
 				// Boxing the uid makes List.remove delete that value; remove(int) would remove by
 				// index instead.
 				checkedUserIds.remove(new Integer(member.uid));
+				checkedMembers.remove(member.uid);
 				box.setChecked(false);
 			}else{
 				checkedUserIds.add(member.uid);
+				checkedMembers.put(member.uid, member);
 				box.setChecked(true);
 			}
 			updateFunBarVisibility();
+	}
+	
+	/**
+	 * Builds the MeetingUser list for the meeting screens: first the checked members of the list
+	 * on screen in list order, then those checked elsewhere in the order they were checked.
+	 */
+	private ArrayList collectCheckedUsers(boolean includeSelf){
+		ArrayList users = new ArrayList();
+		// Uids that have not been met in the current list yet.
+		List remaining = new ArrayList(checkedUserIds);
+		if(contactAdapter!=null){
+			for(int i = 0;i < contactAdapter.getCount();i++){
+				CompanyMember member = contactAdapter.getContactAt(i);
+				if(checkedUserIds.contains(member.uid)){
+					// Boxed for the same reason as in onItemClick.
+					remaining.remove(new Integer(member.uid));
+					addMeetingUser(users, member, includeSelf);
+				}
+			}
+		}
+		for(int i = 0;i < remaining.size();i++){
+			CompanyMember member = (CompanyMember)checkedMembers.get(remaining.get(i));
+			if(member!=null){
+				addMeetingUser(users, member, includeSelf);
+			}
+		}
+		return users;
+	}
+	
+	/**
+	 * Adds one member as a participant, skipping the current user unless includeSelf is true; a
+	 * local contact matching the member's phone adds its contactId and type.
+	 */
+	private void addMeetingUser(List users, CompanyMember member, boolean includeSelf){
+		if(!includeSelf&&member.uid==userManager.getUserId()){
+			return;
+		}
+		MeetingUser mUser = new MeetingUser(member.uid, member.uname, member.pic, member.phone);
+		contactinfo contact = userManager.contactManager.getContactByKey(mUser.phone);
+		if(contact!=null){
+			mUser.contactId = contact.contactId;
+			mUser.contactType = contact.type;
+		}
+		users.add(mUser);
 	}
 
 	/**
